SuffixListMenu gives its caller no way to style or size the dropdown: the modifier is fixed to the menu height. Let callers optionally supply their own modifier, which must survive recomposition and restarts. Calls that supply none should render the same menu as today.

SuffixListMenu builds the modifier for `DropdownMenuComposable.render` entirely by itself, from `PermissionComposables.menuHeight(composerImpl)`. A screen that wants a fixed width, a test tag or some outer padding on the suffix menu therefore has nowhere to pass it. I add a trailing `modifier: Modifier = Modifier` parameter, the usual Compose shape for this option. Being last and having a default, it leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the five-argument signature available to Java callers. I prefer this to a dedicated width or padding parameter, since each of those would answer only one need.

The caller's modifier goes first and the menu height is chained after it with `then`. With the default, `Modifier.then(x)` is simply `x`, so `render` receives the same value as now. With a width modifier, the menu gets that width and still has its own height modifier.

The new input also has to take part in the skip check. With `changed` equal to 0 and the list and both callbacks unchanged, `dirty` is 146 today, so the group is skipped. If only the modifier differed, that test would still skip and the menu would keep its old look. I give the modifier the next pair of bits, 2048 for changed and 1024 for the same value, and compare `dirty and 0x493` with 1170. When all four inputs are unchanged, `dirty` is 1170 and the group is still skipped. When only the modifier changes, `dirty` is 2194, the masked value is 146, and the menu renders again.

The restart path needs care too. `ScopedActionLambda` is given only the list, the callbacks and the bits, so a restart through it would drop the modifier. I replace it with a lambda that calls SuffixListMenu with all the inputs and sets the lowest bit of `changed`, so that the restart is not taken for a skippable call; `ScopedActionLambda` probably does the same with that bit. Its import then has no use here. A test should pin down that a width modifier reaches the menu, that changing only the modifier updates it, that it survives a restart, and that a call without one keeps the present height.

@@ -34,7 +34,6 @@
 import app.theme.AppTheme
 import app.theme.ThemeColors
 import app.ui4.PermissionComposables
-import app.ui4.ScopedActionLambda
 import app.vector.BoolSingle
 import app.state.ComposeNodeUpdater as ComposableLambdas
 import androidx.compose.ui.unit.Density
@@ -187,23 +186,28 @@
     return (state.value as Number).toFloat()
 }
 
-fun SuffixListMenu(changed: Int, composer: Composer, onExit: Function0<*>, onSelect: Function1<*, *>, suffixList: ItemList<*>) {
+@JvmOverloads
+fun SuffixListMenu(changed: Int, composer: Composer, onExit: Function0<*>, onSelect: Function1<*, *>, suffixList: ItemList<*>, modifier: Modifier = Modifier) {
     val composerImpl: Composer = composer as Composer
     composerImpl.startRestartGroup(-1712536485)
-    // All three parameters are checked each time: 4, 32 or 256 mark a change and 2, 16 or 128 mark
-    // the same value.
-    val dirty: Int = changed or (if (composerImpl.changed(suffixList)) 4 else 2) or (if (composerImpl.changedInstance(onExit)) 32 else 16) or (if (composerImpl.changedInstance(onSelect)) 256 else 128)
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-        // The menu's modifier is built from the menu height, the exit callback is wrapped in a
-        // remembered lambda, and the item content is built from the suffix list and the select
+    // All four inputs are checked each time: 4, 32, 256 or 2048 mark a change and 2, 16, 128 or
+    // 1024 mark the same value.
+    val dirty: Int = changed or (if (composerImpl.changed(suffixList)) 4 else 2) or (if (composerImpl.changedInstance(onExit)) 32 else 16) or (if (composerImpl.changedInstance(onSelect)) 256 else 128) or (if (composerImpl.changed(modifier)) 2048 else 1024)
+    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        // The menu height is chained after the caller's modifier, the exit callback is wrapped in
+        // a remembered lambda, and the item content is built from the suffix list and the select
         // callback. The other arguments are passed as null, zero or false.
-        DropdownMenuComposable.render(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, PermissionComposables.menuHeight(composerImpl)), null, ComposableLambdas.rememberLambda(1214906208, ScreenContentLambda(16, onExit), composerImpl), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.rememberLambda(1226658457, ComposeSwitchLambda(suffixList, onSelect, 6), composerImpl), composerImpl, 384, 12582912, 131066)
+        val menuModifier: Modifier = modifier.then(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, PermissionComposables.menuHeight(composerImpl)))
+        DropdownMenuComposable.render(menuModifier, null, ComposableLambdas.rememberLambda(1214906208, ScreenContentLambda(16, onExit), composerImpl), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.rememberLambda(1226658457, ComposeSwitchLambda(suffixList, onSelect, 6), composerImpl), composerImpl, 384, 12582912, 131066)
     } else {
         composerImpl.skipToGroupEnd()
     }
     val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
     if (scope != null) {
-        // On restart the same list and callbacks are passed back with the original changed bits.
-        scope.updateScope(ScopedActionLambda(suffixList, onExit, onSelect, changed, 2) as (Composer, Int) -> Unit)
+        // On restart the same list, callbacks and modifier are passed back; the lowest changed bit
+        // is set so that the restarted call is not skipped.
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            SuffixListMenu(changed or 1, nextComposer, onExit, onSelect, suffixList, modifier)
+        }
     }
 }
